The error view's only button always reads "Back", and every look-and-feel update writes that caption again. Yet the button's listener is described as a "Try Again" action, and dialogs that embed the view may want a caption that fits what the button really does there, such as retrying. Today a caller who changes the button text from outside loses it at the next language or look-and-feel switch. Callers should be able to pick the button's caption as a localizable string. It should survive language switches, and passing nothing should bring back the standard "Back" caption.

Right now the back button gets its text in one place only. In lookAndFeelUpdated the view calls backButton.setText(BACK.getLocalized()), after updateErrorType and right after the phone label is refilled. BACK is a public static LocalizableString whose default is "Back". Other classes reuse that same constant for their own buttons, so it works as a shared caption. Nothing in the view lets a caller choose a different caption. The listener hook, setOnTryAgain, is documented as the "Try Again" action, so what the button does and what it says can already differ.

Setting the text from outside does not work. The button field is private. Even if a caller got hold of the button, the next lookAndFeelUpdated would overwrite the text with BACK again. Any caption override has to live inside the view and take part in the same refresh that already re-localizes the error-type texts.

So I keep the chosen caption as a LocalizableString field, backButtonText, that starts at BACK. lookAndFeelUpdated localizes that field instead of the constant. A public setter stores the caller's string and writes its localized text to the button at once. Without the immediate write, a caption set after the view is shown would stay hidden until the next look-and-feel change. Storing a LocalizableString instead of a plain String matters. With a String, a language switch would leave the button in the old language while all the labels around it changed. The view's own comments stress that a language switch should update every text, so a plain String would break that.

I also considered an overload of setOnTryAgain that takes both a listener and a caption. But action and caption are separate concerns, and existing callers pass only the listener. A separate setter leaves setOnTryAgain and all its callers as they are. Changing BACK itself is not an option, because it is a shared constant and other views read it directly.

For null I restore BACK rather than reject it. That gives callers a simple way to undo an override without naming the constant, and it keeps the field non-null, so lookAndFeelUpdated can call getLocalized on it without a check. The parameter is therefore @Nullable and the field @NotNull.

Some comments have to follow the change. The javadoc on BACK says it is the caption of the only button, applied in lookAndFeelUpdated. It becomes the default caption, used unless a caller sets another. The comment in lookAndFeelUpdated should say it re-localizes the current caption. The class comment says labels and button stay blank until setErrorType or lookAndFeelUpdated runs. With the setter, the button can also get its text earlier, so that sentence needs to name the new path. Nothing else changes: the three labels, the hyperlink visibility rules, the phone text and the button's size and color getters all stay as they are.

Two examples. First, a view where the setter is never called and the language is switched. Today lookAndFeelUpdated sets "Back" from BACK. Afterwards the field still holds BACK, so the button again reads the localized "Back" and nothing visible changes for the two dialogs that embed the view today. Second, a caller sets a string whose default is "Try again" and then the look and feel updates. Today that caller has no way to do this, and any outside text would become "Back" at the update. Afterwards the button shows "Try again" at once and still shows its localized form after the update. If the caller then passes null, the button returns to "Back" immediately and stays that way across later updates.

A test should pin down four things. A fresh view shows the localized BACK after lookAndFeelUpdated. A custom caption appears as soon as it is set. The custom caption survives a following lookAndFeelUpdated, which is the main point of the feature. Passing null restores the BACK caption. The test should also confirm that setErrorType does not touch the button text, since updateErrorType never writes to the button.

@@ -5,8 +5,10 @@
  * components are built once in the constructor and kept in final fields; afterwards only their
  * text and visibility change. updateErrorType maps errorType onto the components and runs from
  * both setErrorType and lookAndFeelUpdated, so a change of type or of language applies the same
- * mapping. The constructor sets no text, so labels and button stay blank until one of those calls
- * happens.
+ * mapping. The constructor sets no text, so labels stay blank until one of those calls happens;
+ * the back button stays blank until lookAndFeelUpdated runs or a caption is set through
+ * setBackButtonText. Callers may replace the default "Back" caption, and the chosen caption is
+ * re-localized on each look-and-feel update.
  */
 package com.fenvetro.tos.ui.user.login.views;
 
@@ -60,7 +62,8 @@
      */
     public static final LocalizableString HERE = new LocalizableString("userbase.login.views.ErrorView.Here", "here.");
     /**
-     * Localized caption of the view's only button, applied in lookAndFeelUpdated.
+     * Default localized caption of the view's only button; used unless a caller supplies its own
+     * caption through setBackButtonText, and restored when that setter receives null.
      */
     public static final LocalizableString BACK = new LocalizableString("userbase.login.views.ErrorView.Back", "Back");
 
@@ -121,6 +124,13 @@
      * setErrorType is called.
      */
     private ErrorType errorType = ErrorType.CONNECTION;
+
+    /**
+     * Caption of the back button. Starts as BACK and is re-localized on every look-and-feel
+     * update, so a custom caption also follows a language switch.
+     */
+    @NotNull
+    private LocalizableString backButtonText = BACK;
 
     public ErrorView(@NotNull AbstractStartOptionsManager cfg) {
         super(new BorderLayout());
@@ -149,10 +159,22 @@
     @Override
     public void lookAndFeelUpdated(SeahorseLookAndFeel laf) {
         // Re-reads every localized string, so a language switch updates the error-type texts and
-        // the button caption; the phone is plain text and is simply set again.
+        // the current button caption; the phone is plain text and is simply set again.
         updateErrorType();
         techSupportPhoneLabel.setText(supportPhone);
-        backButton.setText(BACK.getLocalized());
+        backButton.setText(backButtonText.getLocalized());
+    }
+
+    /**
+     * Sets caption of the back button.
+     *
+     * @param text localized caption, or {@code null} to restore the default "Back" caption.
+     */
+    public void setBackButtonText(@Nullable LocalizableString text) {
+        // Kept in a field so that lookAndFeelUpdated re-localizes the chosen caption instead of
+        // falling back to BACK after a language switch.
+        this.backButtonText = text == null ? BACK : text;
+        backButton.setText(backButtonText.getLocalized());
     }
 
     /**
